The home screen tests only check the confirm path of the cancel-override dialog. Nothing checks what happens when the user opens that dialog and then declines. If declining still sent a cancel, or cleared the override on screen or on the server, no test would notice. We want a case that pins down that declining leaves the room's override in place, both on the server and on the card after a reload.

The cancel test, j16CancelOverrideShowsTheRoomsProgramAgain, stores an override on room 1001 before loading. It sets overrideTemp to "250" and overrideUntil one hour ahead, then calls home(). It expands the Living Room card, checks that the extra info reads home_override, and taps the override button. It then presses POSITIVE in the dialog and waits for "GQL cancelOverride". Only the confirming answer is covered. A second button in that dialog, whether it is dismissed or declined, is never exercised. A wiring mistake there would pass the whole suite, for example both buttons calling the same cancel handler.

I want a second case that starts from the same state and presses NEGATIVE instead. The setup belongs in a shared helper, homeWithOverride(roomId), rather than copied. Both tests then begin from exactly the same stored override, and the "one hour ahead" comment stays in one place. The existing test keeps all of its assertions; only its first lines call the helper. I considered folding the decline into j16 before the confirm. But then one activity would carry dialog state from one answer into the next, and a failure would not say which answer broke.

The new test cannot wait on a call, because the correct outcome is that no call is made. After pressing NEGATIVE it idles the main looper once, so any posted work runs. Then it asserts three things. callCount("GQL cancelOverride") must be 0; since the stand-in server is probably fresh for each test, no earlier cancel should be counted. Room 1001 must still have overrideTemp "250". Its overrideUntil must still be in the future. Finally it calls reloadHome, which waits for a new getUser and for the name card. On the reloaded screen the Living Room extra info must still equal home_override. This proves the screen drawn from a fresh load agrees with the server.

Take room 1001 with overrideTemp "250" and overrideUntil now plus 3600000 ms. Under the confirming path the server ends with overrideUntil 0 and runModeInt "1". The card then shows text containing common_until. Under the declining path the server still holds "250", with overrideUntil about an hour ahead. The card keeps reading home_override, and the cancel count stays 0. If declining were wrongly treated as a confirm, the count would be 1 and overrideUntil would be 0, so the first assertion would fail.

Edge cases: I assume the cancel dialog offers a negative action, which is probably so given the file's use of DialogAction. The helper declares throws Exception, matching the tests that call home(). The helper leaves the override temperature fixed at "250", as in the existing test. Nothing else in the file changes, and setOverride and reloadHome are used as they stand.

@@ -165,12 +165,7 @@
 
     @Test
     public void j16CancelOverrideShowsTheRoomsProgramAgain() throws Exception {
-        Model.Room room = mServer.room(1001);
-        // An override one hour ahead is stored before loading, so the card opens in its override
-        // state.
-        room.overrideTemp = "250";
-        room.overrideUntil = System.currentTimeMillis() + 3600000;
-        MainActivity activity = home();
+        MainActivity activity = homeWithOverride(1001);
         View card = expand(activity, "Living Room");
         assertEquals(mApp.getString(R.string.home_override), text(card, R.id.ihc_room_extra_info));
         card.findViewById(R.id.ihc_room_override_btn).performClick();
@@ -185,6 +180,35 @@
         assertEquals("1", mServer.room(1001).runModeInt);
         reloadHome(activity);
         assertTrue(text(expand(activity, "Living Room"), R.id.ihc_room_extra_info).contains(mApp.getString(R.string.common_until)));
+    }
+
+    @Test
+    public void j16DecliningTheCancelKeepsTheOverride() throws Exception {
+        MainActivity activity = homeWithOverride(1001);
+        View card = expand(activity, "Living Room");
+        assertEquals(mApp.getString(R.string.home_override), text(card, R.id.ihc_room_extra_info));
+        card.findViewById(R.id.ihc_room_override_btn).performClick();
+        // Declines cancelling in the dialog the override button opens.
+        press(waitForDialog(), DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: no cancel call was made and the server keeps the override.
+        assertEquals(0, callCount("GQL cancelOverride"));
+        assertEquals("250", mServer.room(1001).overrideTemp);
+        assertTrue(mServer.room(1001).overrideUntil > System.currentTimeMillis());
+        // A fresh load still shows the room in its override state.
+        reloadHome(activity);
+        assertEquals(mApp.getString(R.string.home_override), text(expand(activity, "Living Room"), R.id.ihc_room_extra_info));
+    }
+
+    /**
+     * Stores an override of 25.0 on the room ending one hour ahead before loading, so its card
+     * opens in its override state, and opens home.
+     */
+    private MainActivity homeWithOverride(int roomId) throws Exception {
+        Model.Room room = mServer.room(roomId);
+        room.overrideTemp = "250";
+        room.overrideUntil = System.currentTimeMillis() + 3600000;
+        return home();
     }
 
     /**
